A caller that asks for the widget ids of a kind gets an empty set in two different situations. Either the kind has no widget lookup at all, or the lookup ran and found nothing. Nothing tells the two apart, and the only record of which kinds are covered is a list of bare ordinal numbers inside the resolver.

Callers should be able to ask up front whether a kind has a widget lookup, and that answer must always agree with what the resolver does. The covered kinds should also be readable by name. Results for every kind stay as they are today.

The resolver switches on `resourceKind.ordinal()`. Ordinals 5, 6, 9, 10 and 11 each pass their own key to `ProfileUtils.resolveSyncState` and turn the ids that come back into a set. Every other ordinal ends in the `default` branch and returns `EmptySet.INSTANCE`. The results themselves are fine; what is lost is the reason for an empty one. A covered kind with no widget ids also produces an empty set, and by value the two are equal.

That matters to anything that wants to react differently to the two cases. "No widgets placed yet" is a state that can change a moment later, while "this kind never has widgets" is fixed. Comparing the result by identity with Kotlin's shared empty object does not help, because `CollectionsKt.toSet` hands back that same object when its input is empty. So the information has to come from somewhere other than the returned set.

The second awkwardness feeds the first. The coverage is written as literal numbers in `case` labels, with a comment that repeats them as "5, 6, 9, 10 and 11". Anyone who needs to know the covered kinds would have to copy those numbers elsewhere, and such a copy goes stale as soon as a kind is added here. The uncovered ordinals 0 to 4, 7 and 8 are spelled out as well, although they share the `default` body and add nothing to it.

I want a public static predicate on this class, `hasWidgetLookup`, which takes a `DateAlarmRecord` and answers true for the five covered ordinals. Static fits because the answer depends only on the kind, so a caller needs neither a `Context` nor a `Continuation` to ask. I give the five ordinals private names, such as `TASK_DETAIL_ORDINAL` for 5 and `TASK_TIMER_ORDINAL` for 11, and use them both in the predicate and in the resolver's `case` labels. The names follow the lookup key each ordinal is paired with, because that pairing is what the code here establishes; I do not claim that they match the names of the kinds themselves.

The obvious alternative is to return null, or some marker value, for an uncovered kind. I reject it because it changes what callers receive today: code that iterates over the result or checks `isEmpty` would break on null. Throwing for uncovered kinds has the same flaw, only louder. A separate question beside the unchanged result is the compatible route, and whoever does not care about the difference can ignore it.

The risk with a predicate is that it drifts away from the switch it describes. To prevent that, I make `invokeSuspend` consult it first and return `EmptySet.INSTANCE` when it says no. A false answer then always goes with the empty set, because the switch is never entered. In the other direction, a kind the predicate accepts but for which nobody wrote a `case` reaches `default`, which now throws an `IllegalStateException` carrying the ordinal. With the five ordinals present in both places that branch cannot be reached, so no caller sees the exception; it exists for the person who later extends one list and forgets the other. Leaving an empty set there would bring back exactly the ambiguity I am removing.

I also consider pulling the key choice into a helper that returns the key, so that the lookup call is written once. The keys live in several classes, and whether they share one declared type still has to be checked. It would not help callers with their question either, so I leave the five lookup calls as they stand and change only their labels.

Take a kind with ordinal 7. At present it matches `case 7`, falls through to `default` and yields `EmptySet.INSTANCE`. With the new code `hasWidgetLookup` returns false and the early return yields the same object, so the result is identical, and the caller can now learn the reason by asking. Take ordinal 9 and suppose the lookup returns the ids 41, 41 and 42. Both now and afterwards the key is `ProgressTaskConstants.progressTasks` and the result is a set of 41 and 42. If the lookup returns no ids, the set is empty in both versions, but the predicate says true, which marks it as a real answer.

Order and failure behaviour hold as well. `CommonUtils5.throwIfFailed` still runs before the kind is examined, so a failed resume value surfaces first. A null kind still ends in a `NullPointerException` from calling `ordinal()`, now raised inside the predicate instead of at the switch. An ordinal above 11, should the enum have or gain one, is answered with false and an empty set, matching the present `default`.

A test should walk over all values of `DateAlarmRecord` and pin that the predicate is true for exactly ordinals 5, 6, 9, 10 and 11. For each kind it rejects, the resolver should return an empty set without touching `resolveSyncState`. For each kind it accepts, the resolver should reach the lookup with the matching key and never hit the `IllegalStateException`. That last check is the valuable one, since it fails as soon as a kind is added to the predicate without its `case`.

@@ -27,6 +27,32 @@
     public int resourceId;
     public String resourceTag;
 
+    // Ordinals of the kinds that lead to a lookup, each named after the lookup key it is paired
+    // with in invokeSuspend.
+    private static final int TASK_DETAIL_ORDINAL = 5;
+    private static final int WEEKLY_CHECK_IN_ORDINAL = 6;
+    private static final int PROGRESS_TASKS_ORDINAL = 9;
+    private static final int TASK_SOURCE_ORDINAL = 10;
+    private static final int TASK_TIMER_ORDINAL = 11;
+
+    /**
+     * Tells whether the given kind has a widget lookup at all. For a kind without one, invoke
+     * always returns an empty set; for the others an empty set means that the lookup ran and
+     * found no widget ids.
+     */
+    public static boolean hasWidgetLookup(DateAlarmRecord kind) {
+        switch (kind.ordinal()) {
+            case TASK_DETAIL_ORDINAL:
+            case WEEKLY_CHECK_IN_ORDINAL:
+            case PROGRESS_TASKS_ORDINAL:
+            case TASK_SOURCE_ORDINAL:
+            case TASK_TIMER_ORDINAL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public ResourceLoaderSuspend(Context context, Continuation continuation) {
         super(4, continuation);
         this.context = context;
@@ -55,40 +81,39 @@
         // The resume value goes through throwIfFailed before any lookup runs.
         CommonUtils5.throwIfFailed(p1);
 
-        // Only ordinals 5, 6, 9, 10 and 11 lead to a lookup. Ordinal 6 uses the TaskWeeklyCheckIn
-        // constant, while the others use constants held in other classes.
+        if (!hasWidgetLookup(resourceKind)) {
+            // A kind without a lookup gets Kotlin's shared immutable empty set.
+            return EmptySet.INSTANCE;
+        }
+
+        // Every kind accepted by hasWidgetLookup needs a case here. The weekly check-in case uses
+        // the TaskWeeklyCheckIn constant, while the others use constants held in other classes.
         switch (resourceKind.ordinal()) {
-            case 5: {
+            case TASK_DETAIL_ORDINAL: {
                 // toSet turns the returned ids into a set, so duplicate ids collapse into one.
                 return CollectionsKt.toSet(AppUtils4.getWidgetIds(ProfileUtils.resolveSyncState(context, TaskDetailDefaults.taskDetailScreen,
                         resourceId, resourceTag)));
             }
-            case 6: {
+            case WEEKLY_CHECK_IN_ORDINAL: {
                 return CollectionsKt.toSet(AppUtils4.getWidgetIds(ProfileUtils.resolveSyncState(context, DateAlarmRecord.TaskWeeklyCheckIn,
                         resourceId, resourceTag)));
             }
-            case 9: {
+            case PROGRESS_TASKS_ORDINAL: {
                 return CollectionsKt.toSet(AppUtils4.getWidgetIds(ProfileUtils.resolveSyncState(context, ProgressTaskConstants.progressTasks,
                         resourceId, resourceTag)));
             }
-            case 10: {
+            case TASK_SOURCE_ORDINAL: {
                 return CollectionsKt.toSet(AppUtils4.getWidgetIds(ProfileUtils.resolveSyncState(context, TaskSourceDefaults.DEFAULT_SOURCE,
                         resourceId, resourceTag)));
             }
-            case 11: {
+            case TASK_TIMER_ORDINAL: {
                 return CollectionsKt.toSet(AppUtils4.getWidgetIds(ProfileUtils.resolveSyncState(context, TaskTimerFactory.timerKind,
                         resourceId, resourceTag)));
             }
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 7:
-            case 8:
             default:
-                // Any ordinal not mapped above returns Kotlin's shared immutable empty set.
-                return EmptySet.INSTANCE;
+                // Only reached when hasWidgetLookup accepts a kind that has no case above.
+                throw new IllegalStateException("No widget lookup for kind ordinal "
+                        + resourceKind.ordinal());
         }
     }
 }
